Each line item in an order stores three choices: delivery, insurance and discount. Each one is kept as three loose fields: a name, an id and a price. To record a choice, a caller has to copy all three values from the chosen option by hand, in three separate calls. If one call is missed, the item is left half-updated, for example with the new delivery name but the old price. We want a way to record a whole option on an item in one step, for each of the three choices. Clearing a choice should also be one step, and the existing setters must keep working.

Inside MakeOrderModel.ListBeanX.ListBean, each per-item choice is three independent String fields with their own setters: post, postId and postPrice, then insurance, insuranceId and insurancePrice, then discount, discountId and discountPrice. The class comment says nothing links these fields and that keeping them consistent is the caller's job. The values always come from the same place: one entry of sendList, safe_type or coupon_list. All three list types are SendListBean or subclasses of it, and each exposes getName, getId and getPrice.

So every caller that applies a choice probably repeats the same three-line copy. The confirm-order adapter pulls a ListBean out of a dialog tag, and the order implementation has setPostData, setSafeData and setCouponData helpers. These very likely each contain such a copy, three kinds of choice times three fields. That is the duplication, and it is also the risk. Suppose an item first gets an option named "EMS" with id "3" and price "12.00", and a later change copies only the name and id of a new option. The item then holds the new name with a price of "12.00" that belongs to nothing. A total computed from postPrice would be wrong, and the item gives no sign of it.

I want the triple to move as a unit. On ListBean I'll add selectPost, selectInsurance and selectDiscount. Each takes a SendListBean and writes the option's name, id and price into the matching three fields in one call. SafeTypeBean and CouponListBean extend SendListBean without adding members, so the same parameter type accepts entries from all three lists. No casting or extra overloads are needed.

I am deliberately not overloading setPost, setInsurance or setDiscount with a SendListBean parameter, although that would read naturally. A caller that today writes setPost(null) to clear a choice would stop compiling, because null would match both the String and the SendListBean overload. Distinct method names avoid that. I'm also keeping every existing getter and setter, and every field name, unchanged. These beans are filled from the server response by field name, and the callers that set one field alone must keep working.

Null gets a defined meaning: passing null clears all three fields together. Clearing a choice is the other common operation a caller needs. Without this, it would again take three separate setter calls, which is exactly the duplication being removed. For a non-null option, the values are copied as they are, including a null or empty price if the server sent one. The methods do no parsing or validation, because the model stores text everywhere and parsing stays with whoever computes totals.

The new methods do not touch the option's select flag. The SendListBean comment still leaves one-selection-per-list to the caller. These methods only concern what the item records, not how the option lists are presented, so that comment stays true and unchanged. They also leave total and total_price alone. Recomputing a total after a choice changes is still the caller's job, and the class comment will keep saying that setTotal or setTotal_price record a recomputed total.

The ListBean class comment currently claims nothing links the fields and that consistency is the caller's job. That will no longer be true, so I'll rewrite it. It will name the three select methods, say they keep the name, id and price together, and say the plain setters remain for single-field updates.

Take the example where an item currently holds post "EMS", postId "3" and postPrice "12.00", and the caller applies an option with name "SF", id "7" and price "20.00". Today that needs three calls, and any omission leaves a stale value. With selectPost on that option, the item ends with "SF", "7" and "20.00" after a single call. selectPost(null) leaves all three as null. A test should pin down both cases. It should also check that selectInsurance accepts a SafeTypeBean and selectDiscount accepts a CouponListBean, and that none of these calls changes the option's isSelect result. Moving the helper callers over is a separate, later step. Nothing in those callers has to change for this model to compile.

@@ -101,9 +101,10 @@
 
         /**
          * Extends ShoppingCartModel.GoodsBean with order fields whose setters store choices per
-         * item. For example, setPost, setPostId and setPostPrice together record one delivery
-         * choice, and setTotal or setTotal_price record a recomputed total. Nothing links these
-         * fields, so keeping a name, its id and its price consistent is the caller's job.
+         * item. selectPost, selectInsurance and selectDiscount record one delivery, insurance or
+         * discount choice by copying a name, its id and its price from a single option, so the
+         * three fields cannot drift apart. The separate setters remain for callers that set one
+         * field alone, and setTotal or setTotal_price record a recomputed total.
          */
         public static class ListBean extends ShoppingCartModel.GoodsBean {
 
@@ -211,6 +212,16 @@
                 this.postPrice = postPrice;
             }
 
+            /**
+             * Records one delivery choice by copying the option's name, id and price together.
+             * Passing null clears all three. The option's select flag is left as it is.
+             */
+            public void selectPost(SendListBean option) {
+                this.post = option == null ? null : option.getName();
+                this.postId = option == null ? null : option.getId();
+                this.postPrice = option == null ? null : option.getPrice();
+            }
+
             public String getInsurance() {
                 return insurance;
             }
@@ -235,6 +246,16 @@
                 this.insurancePrice = insurancePrice;
             }
 
+            /**
+             * Records one insurance choice by copying the option's name, id and price together.
+             * Passing null clears all three. The option's select flag is left as it is.
+             */
+            public void selectInsurance(SendListBean option) {
+                this.insurance = option == null ? null : option.getName();
+                this.insuranceId = option == null ? null : option.getId();
+                this.insurancePrice = option == null ? null : option.getPrice();
+            }
+
             public String getDiscount() {
                 return discount;
             }
@@ -257,6 +278,16 @@
 
             public void setDiscountPrice(String discountPrice) {
                 this.discountPrice = discountPrice;
+            }
+
+            /**
+             * Records one discount choice by copying the option's name, id and price together.
+             * Passing null clears all three. The option's select flag is left as it is.
+             */
+            public void selectDiscount(SendListBean option) {
+                this.discount = option == null ? null : option.getName();
+                this.discountId = option == null ? null : option.getId();
+                this.discountPrice = option == null ? null : option.getPrice();
             }
 
             public String getServerTime() {
